Most checks in the item tests compare against the records the level and player keep: chat lines, sound records, explosion records, particle records and dropped items. When one of these checks fails, the report says only that a condition was false or that a count was wrong. It does not say what was actually recorded. A near miss is then hard to tell apart from a test where nothing happened at all, such as a sound with slightly different coordinates or a drop one block away. Failures should show the relevant recorded contents. No check should become looser.

The tests drive items through the first server player and then inspect what the world kept. `said` streams `p.messages` and returns a plain boolean. `droppedAt` does the same over `l.entities`. The sound and particle checks call `l.sounds.contains` or `l.particles.stream().anyMatch` inline. Every one of these ends in a bare `assertTrue` or `assertEquals`. When `said("It doesn't open. It's strange.")` fails, JUnit reports only "expected: <true> but was: <false>". The reader cannot tell whether chat was empty, held a different line, or held the right line with different punctuation. The same holds for `"scp_contain:scribble" + at()`. The sound record ends in a position string built from the block centre, so a sound played at the player's exact coordinates instead of " 3.5 64.5 5.5" would fail with no hint of why.

The explosion and entity counts in the SCP-090 test have the same gap. A failure reads "expected: <6> but was: <0>". That could mean no explosions at all, or six explosions at power 3.0, or six explosions at a slightly different y. Only the record list can tell these apart.

I want each of these assertions to carry a message that prints the record it was searching. I use JUnit's `Supplier<String>` overloads of `assertTrue` and `assertEquals`, so the text is built only when the assertion fails and the passing path does no extra work. A small helper takes a label and a supplier of the records and returns the message supplier. Three thin wrappers sit on top of it. One maps chat to plain strings through `getString`, as `said` already does. One lists entities as type and block position. One lists dropped item entities as item and block position. Showing block positions matters because `droppedAt` and the SCP-090 entity filter both compare `m_20183_()`, so the diagnostic shows the same quantity the check compares.

There is a simpler alternative: change `said` and `droppedAt` to assert internally instead of returning a boolean. I reject it. `droppedAt` is combined with `m_213877_()` in the SCP-445 test, and keeping the predicates pure keeps every existing check exactly as strict as it is. For the same reason I print whole collections through their `toString`, for sounds, particles and explosions. Those records are already strings, so the default list format is readable and needs no knowledge of their layout.

The SCP-445 assertion joins two conditions with `&&`, so a failure cannot say which half broke. I split it into two assertions: one that the dropped item was removed, and one that the token lies in its block, with the drop list as its message. Both conditions are still required, so nothing becomes looser. The comment above them still describes what they check. The rainbow test's health comparison gets a message with both values. The present test's particle check and the SCP-622 sound and entity checks get the same record messages. The present test's three-outcome assertion already prints drops and pets, so I leave it alone.

Take an example. If SCP-001 sent "It doesn't open." and nothing else, the first assertion today fails with only the boolean mismatch. With the change, it begins with "chat recorded: [It doesn't open.]". If SCP-090 produced six explosions at power 3.0, the count check today shows "expected: <6> but was: <0>". With the change, it also lists every explosion record, and the wrong power is plain to see.

There are a few edge cases. The suppliers read `p`, `l` and the lambda-captured `pig` lazily. That is fine because assertions run before the next `boot()` replaces the statics, and the tests already must not run in parallel. An empty record prints as "[]", which is itself useful because it shows nothing was recorded at all. `toList()` needs a current JDK, which the platform's toolchain already requires.

Nothing outside this class calls these private helpers, so no other code has to change. The check that matters is that every assertion keeps its exact condition. Only the failure text and the split SCP-445 condition differ. A passing run behaves exactly as it does today.

@@ -98,6 +98,25 @@
 	private static boolean said(String text) { return p.messages.stream().anyMatch(c -> c.getString().equals(text)); }
 
 	/**
+	 * Failure message naming a record and its current contents; only built when an assertion
+	 * fails, so passing tests do no extra work.
+	 */
+	private static Supplier<String> recorded(String what, Supplier<?> records) { return () -> what + " recorded: " + records.get(); }
+
+	private static Supplier<String> chat() { return recorded("chat", () -> p.messages.stream().map(c -> c.getString()).toList()); }
+
+	/**
+	 * Types with block positions, since the entity checks compare block positions.
+	 */
+	private static Supplier<String> entities() {
+		return recorded("entities", () -> l.entities.stream().map(e -> e.m_6095_() + " at " + e.m_20183_()).toList());
+	}
+
+	private static Supplier<String> drops() {
+		return recorded("drops", () -> l.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).map(d -> d.m_32055_().m_41720_() + " at " + d.m_20183_()).toList());
+	}
+
+	/**
 	 * Centre of the player's block, with a leading space to match the end of a sound record; block
 	 * (3, 64, 5) gives " 3.5 64.5 5.5".
 	 */
@@ -106,9 +125,9 @@
 	@Test
 	void scp001AndScp2721TokenTellEveryPlayer() {
 		use(ScpContainModItems.SCP_001);
-		assertTrue(said("It doesn't open. It's strange."));
+		assertTrue(said("It doesn't open. It's strange."), chat());
 		p.f_8941_.m_7179_(p, l, new ItemStack(ScpContainModItems.SCP_2721_TOKEN.get()), InteractionHand.MAIN_HAND, new BlockHitResult(p.m_20183_().m_7495_()));
-		assertTrue(said("Sorry, This one Isn't finished. You can still check it out with spawn eggs though!"));
+		assertTrue(said("Sorry, This one Isn't finished. You can still check it out with spawn eggs though!"), chat());
 	}
 
 	@Test
@@ -144,8 +163,8 @@
 	@Test
 	void scp067DropsAnItemAndScribbles() {
 		use(ScpContainModItems.SCP_067);
-		assertTrue(droppedAt(Items.f_42615_, p));
-		assertTrue(l.sounds.contains("scp_contain:scribble" + at()));
+		assertTrue(droppedAt(Items.f_42615_, p), drops());
+		assertTrue(l.sounds.contains("scp_contain:scribble" + at()), recorded("sounds", () -> l.sounds));
 	}
 
 	@Test
@@ -153,8 +172,8 @@
 		use(ScpContainModItems.SCP_090);
 		// Explosion records read "x y z power"; six must match the player's exact coordinates at
 		// power 4.0.
-		assertEquals(6, l.explosions.stream().filter(s -> s.equals(p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_() + " 4.0")).count());
-		assertEquals(6, l.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20515_ && e.m_20183_().equals(p.m_20183_())).count());
+		assertEquals(6, l.explosions.stream().filter(s -> s.equals(p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_() + " 4.0")).count(), recorded("explosions", () -> l.explosions));
+		assertEquals(6, l.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20515_ && e.m_20183_().equals(p.m_20183_())).count(), entities());
 	}
 
 	@Test
@@ -172,8 +191,8 @@
 	@Test
 	void scp622RingsAndSummons6222() {
 		assertEquals("1", use(ScpContainModItems.SCP_622, 1).m_41784_().m_128461_("geckoAnim"));
-		assertEquals(1, count(SCP6222Entity.class));
-		assertTrue(l.sounds.contains("scp_contain:handbell" + at()));
+		assertEquals(1, count(SCP6222Entity.class), entities());
+		assertTrue(l.sounds.contains("scp_contain:handbell" + at()), recorded("sounds", () -> l.sounds));
 	}
 
 	@Test
@@ -200,7 +219,7 @@
 	@Test
 	void presentGivesAGiftAndIsUsedUpOnlyInSurvival() {
 		assertEquals(1, use(ScpContainModItems.PRESENT, 2).m_41613_());
-		assertTrue(l.particles.stream().anyMatch(s -> s.endsWith(" 6")));
+		assertTrue(l.particles.stream().anyMatch(s -> s.endsWith(" 6")), recorded("particles", () -> l.particles));
 		long drops = count(ItemEntity.class), pets = l.entities.stream().filter(e -> e.m_6095_() == EntityType.f_20553_ || e.m_6095_() == EntityType.f_20499_).count();
 		// Any of three outcomes passes: 12 drops with one pet, 10 with one, or 32 with none.
 		assertTrue(drops == 12 && pets == 1 || drops == 10 && pets == 1 || drops == 32 && pets == 0, drops + " " + pets);
@@ -214,8 +233,8 @@
 		LivingEntity pig = EntityType.f_20510_.m_262496_((ServerLevel) l, p.m_20183_().m_7494_(), MobSpawnType.MOB_SUMMONED);
 		p.m_150109_().f_35974_.set(0, new ItemStack(ScpContainModItems.RAINBOW.get()));
 		p.m_5706_(pig);
-		assertTrue(l.particles.stream().anyMatch(s -> s.endsWith(" " + pig.m_20185_() + " " + pig.m_20186_() + " " + pig.m_20189_() + " 20")));
-		assertTrue(pig.m_21223_() < pig.m_21233_());
+		assertTrue(l.particles.stream().anyMatch(s -> s.endsWith(" " + pig.m_20185_() + " " + pig.m_20186_() + " " + pig.m_20189_() + " 20")), recorded("particles", () -> l.particles));
+		assertTrue(pig.m_21223_() < pig.m_21233_(), () -> "pig health " + pig.m_21223_() + " of " + pig.m_21233_());
 	}
 
 	@Test
@@ -223,7 +242,8 @@
 		ItemEntity dropped = p.m_36176_(new ItemStack(ScpContainModItems.SCP_445.get()), false);
 		// Five damage must both remove the dropped item and leave the token in its block.
 		dropped.m_6469_(new DamageSource(l.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268585_)), 5);
-		assertTrue(dropped.m_213877_() && droppedAt(ScpContainModItems.SCP_445_TOKEN.get(), dropped));
+		assertTrue(dropped.m_213877_(), "dropped SCP-445 was not removed");
+		assertTrue(droppedAt(ScpContainModItems.SCP_445_TOKEN.get(), dropped), drops());
 	}
 
 	@Test
